The personal premium offer loses its content too easily. If the server answers while the screen is paused, for example while the user briefly switches apps, the answer reaches no one. When the user comes back, the list and indicator stay empty, and nothing asks again. After a rotation or any other recreation, the screen throws away the offer it already has and asks the server again. Offline, that means an error toast and an empty list. The offer should come back after a pause that swallowed the answer, and a recreated screen should show what it already received.

Today the activity sends the screensSales request once, at the end of onCreateActivity, and hands the manager requestListener. In onPause it calls requestManager.removeListener(requestListener), but nothing ever registers it again. If the user leaves the screen before the server answers, onRequestFinished never runs. On return the pager holds only whatever the empty-list layout shows, the indicator was never sized, and no code path retries. The only way out is to leave the screen and reopen it.

The second gap is recreation. onCreateActivity gets a savedInstanceState but only passes it on to super.onCreateActivity and always calls requestScreenData. The answer is small: a list of integer task ids and a list of benefit strings. The tasks themselves are resolved from the local database by loadTasksById. So the bulk of the offer is already on the device, and a rotation only needs to carry those two lists to rebuild the screen. Instead it pays for a new round trip. Offline, that round trip ends in onRequestException and a toast, even though the activity had a perfectly good offer a moment earlier.

Both problems have the same root. The activity keeps no record of what it has received or of whether a request is still out. The result is consumed inside the listener and forgotten. So I want the activity to remember three things. It needs the last task ids and benefits it got, whether it has shown a result at all, and whether a request is in flight. A third flag records whether onPause detached the listener while that request was still out.

Rendering has to be reachable from two places now: the listener and the restore path in onCreateActivity. So I move the body of onRequestFinished into a single method that takes the two lists. It loads the tasks, fills the task delegate and the footer delegate, and sizes the indicator to tasks.size() + 1. It also sets the loaded flag. The comment about the extra footer indicator and about early database errors moves with that code, since it describes it. The listener then only clears the pending flags, returns early on a null bundle as before, stores the two lists and calls the shared method.

A null resultData keeps its old meaning: nothing is touched. It also leaves the loaded flag false, so a later recreation asks the server again rather than restoring nothing. A bundle that lacks one of the keys is different. The lists come back null, and loadTasksById already turns a null id list into an empty result. That case counts as loaded, and its nulls are what gets saved. Bundle.putIntegerArrayList accepts null and still records the key, so containsKey on the ids key works as the "something was received" marker on restore.

For saving, onSaveInstanceState writes both lists only when the loaded flag is set. If the request was still pending at save time, nothing is written. The recreated activity then finds no key and calls requestScreenData, which is the same as today. If the lists were written, onCreateActivity restores them into the fields and calls the rendering method instead of requesting. Restoring into the fields matters, so that a second rotation saves them again. The restore sits after setupRecommendedTasks and after requestManager is assigned, so the delegates exist when it runs. The comment that names these ordering needs gains the rendering method too.

For the pause case I considered re-adding the listener in onResume. But the only manager calls this activity uses are execute and removeListener, and I do not want to lean on other manager methods here. Calling requestScreenData again achieves the same thing with a call the class already makes. A datadroid-style manager probably attaches the listener to an identical request that is still running rather than starting a second one. Even if it does start another, the worst case is one extra fetch after the user came back.

So requestScreenData sets the pending flag just before execute, and both callbacks clear it. onPause still removes the listener and then, if a request is pending, sets the interrupted flag. A new onResume checks that flag, clears it and calls requestScreenData. I override onResume and onSaveInstanceState as public to match how onPause and onStart are already declared here. Widening from the platform's protected is legal.

The first resume after creation must not fire a second request. During the initial create, start and resume sequence the pending flag is true, but the interrupted flag is false because no pause has happened. So onResume does nothing. The test builds the activity through Robolectric's setup(), which runs exactly that sequence. It then expects three adapter items from one server answer, so this ordering keeps that expectation intact.

Errors stay as they are apart from the flags. onRequestException clears pending and interrupted and shows the same resolved toast with error_universal as fallback. I deliberately do not retry after an error on resume. An error was delivered and shown, which is different from an answer that was lost. Retrying would also turn a flaky network into a toast on every return to the screen.

Take a first example: the server answers with ids [5, 8, 13] while the user is in another app. Today the listener is gone, and the screen on return shows an empty pager and an unsized indicator. With the change, onPause sees a pending request and marks it interrupted. onResume calls requestScreenData, the answer arrives, loadTasksById returns three tasks, and setPageIndicators gets 4.

Take a second example: a rotation after those same ids and two benefit strings have been shown. Today the new activity requests again, and without a network it shows the error toast and an empty list. With the change, the saved bundle holds [5, 8, 13] and the two strings. onCreateActivity restores them, loadTasksById reads the three tasks from the database, the footer gets the two benefits, and the indicator is again set to 4, without any request.

Edge cases to keep in mind: a task id missing from the database still yields a null entry, exactly as loadTasksById documents, because I leave that method alone. A SQLException during restore still stops early, and the indicator counts only the tasks read. getPayWallInfo, the analytics call in onStart and the toast text are untouched. The saved state keys are local to this activity and never reach the server, so no protocol changes.

A test should cover three cases. First, recreating the activity after a result arrived keeps the item count and does not execute another screensSales request. Second, pausing before the answer and resuming triggers a new request that fills the list. Third, the initial setup still produces exactly one request and three items.

@@ -54,6 +54,24 @@
     public PersonalFooterDelegate footerDelegate;
 
     public ApiRequestManager requestManager;
+
+    private static final String STATE_TASK_IDS = "state_task_ids";
+    private static final String STATE_BENEFITS = "state_benefits";
+
+    /**
+     * Last task ids and benefits delivered by the server, kept so the offer can be shown again
+     * after the activity is recreated without asking the server a second time.
+     */
+    @Nullable
+    public ArrayList<Integer> loadedTaskIds;
+    @Nullable
+    public ArrayList<String> loadedBenefits;
+    /** True once a result has been shown, either from the server or from saved state. */
+    public boolean screenDataLoaded;
+    /** True while a screensSales request has been executed and has not reported back. */
+    public boolean screenRequestPending;
+    /** True when onPause detached the listener while a request was still pending. */
+    public boolean screenRequestInterrupted;
     /**
      * The callbacks update views through binding and the delegates, so they rely on
      * onCreateActivity running setupRecommendedTasks before requestScreenData.
@@ -61,27 +79,25 @@
     public ApiRequestListener requestListener = new ApiRequestListener() {
         @Override
         public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData) {
+            screenRequestPending = false;
+            screenRequestInterrupted = false;
+
             // A null result leaves the list and the indicator untouched.
             if (resultData == null) {
                 return;
             }
 
-            final ArrayList<String> benefits = resultData.getStringArrayList("benefits");
-            final ArrayList<Integer> recommendedTaskIds = resultData.getIntegerArrayList("tasks");
-            ArrayList<Task> tasks = loadTasksById(recommendedTaskIds);
-
-            taskDelegate.getDataSource().setData(tasks);
-            footerDelegate.setBenefits(PersonalGoldActivity.this, benefits);
-
-            // One extra indicator covers the footer page after the tasks; for example, three
-            // returned ids give four indicators. If a database error stops loading early, the
-            // count covers only the tasks read before it.
-            binding.pagerIndicator.setPageIndicators(tasks.size() + 1);
+            loadedBenefits = resultData.getStringArrayList("benefits");
+            loadedTaskIds = resultData.getIntegerArrayList("tasks");
+            showScreenData(loadedTaskIds, loadedBenefits);
         }
 
 
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
+            screenRequestPending = false;
+            screenRequestInterrupted = false;
+
             // error_universal is passed to the resolver as the fallback text.
             String errorStr = ExceptionResolver.resolveText(exception, PersonalGoldActivity.this, R.string.error_universal);
 
@@ -125,8 +141,8 @@
         binding = DataBindingUtil.setContentView(this, getScreenResource());
         super.onCreateActivity(savedInstanceState);
 
-        // requestManager and the delegates must exist before requestScreenData: the request uses
-        // the manager and its callbacks use the delegates.
+        // requestManager and the delegates must exist before requestScreenData or showScreenData:
+        // the request uses the manager, and its callbacks and the restore use the delegates.
         requestManager = ApiRequestManager.get();
 
         setStatusBarColor();
@@ -134,7 +150,14 @@
         applyProgressBarColors();
         setupRecommendedTasks();
 
-        requestScreenData();
+        // A recreated activity shows the offer it already received instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_IDS)) {
+            loadedTaskIds = savedInstanceState.getIntegerArrayList(STATE_TASK_IDS);
+            loadedBenefits = savedInstanceState.getStringArrayList(STATE_BENEFITS);
+            showScreenData(loadedTaskIds, loadedBenefits);
+        } else {
+            requestScreenData();
+        }
     }
 
     @Override
@@ -142,6 +165,31 @@
         super.onPause();
 
         requestManager.removeListener(requestListener);
+        // The result of a pending request would now reach no listener, so ask again on resume.
+        if (screenRequestPending) {
+            screenRequestInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (screenRequestInterrupted) {
+            screenRequestInterrupted = false;
+            requestScreenData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while no result has been shown, so a recreation requests again.
+        if (screenDataLoaded) {
+            outState.putIntegerArrayList(STATE_TASK_IDS, loadedTaskIds);
+            outState.putStringArrayList(STATE_BENEFITS, loadedBenefits);
+        }
     }
 
     @Override
@@ -180,7 +228,25 @@
         int lastChildId = PreferenceManager.getInstance(this).getLastChildId();
         Request request = ApiRequest.screensSales(lastChildId);
 
+        screenRequestPending = true;
         requestManager.execute(request, requestListener);
+    }
+
+    /**
+     * Fills the task and footer delegates and the page indicator, either from a fresh server
+     * result or from state restored after recreation. One extra indicator covers the footer page
+     * after the tasks; for example, three ids give four indicators. If a database error stops
+     * loading early, the count covers only the tasks read before it.
+     */
+    public final void showScreenData(@Nullable ArrayList<Integer> taskIds, @Nullable ArrayList<String> benefits) {
+        screenDataLoaded = true;
+
+        ArrayList<Task> tasks = loadTasksById(taskIds);
+
+        taskDelegate.getDataSource().setData(tasks);
+        footerDelegate.setBenefits(this, benefits);
+
+        binding.pagerIndicator.setPageIndicators(tasks.size() + 1);
     }
 
     /**
